The OCListButtonItem previews never show an icon next to text that wraps. The long-text preview has no icon, so nobody can check where the icon sits beside several lines of text. Please add a preview for that case, with the icon aligned to the top.

Two existing previews each cover half of this case. listButtonItemLoremPreview uses long text and a long caption to show wrapping, but it passes no icon and sets neither position. The preview that sets leadingPosition to OCListItemPosition.Top does pass an iconRes, but its caption is just "Caption". With so little content, the item is probably not much taller than the icon, so top alignment is hard to tell apart from any other placement. The setting matters most when the text runs over several lines, and no preview shows that.

I add a separate preview, listButtonItemLoremIconPreview, instead of putting an icon into listButtonItemLoremPreview. That preview is about wrapping with nothing in the leading slot, and an icon would narrow the text and change what it shows. Lengthening the caption of the existing top-aligned preview would have the same drawback, because the compact layout would then be lost. The new preview leaves out the caption, so the only things to compare are the icon and the block of text. It gets its own trailing button lambda, textButtonLoremIconPreview, with the same "Button" title and empty onClick.

For example, the existing top-aligned preview draws drawable 2131231291 with the caption "Caption" and both positions set to Top, and it keeps doing so. The new one passes the same drawable and Top for leadingPosition, but its text is three sentences long. On a phone-width screen that text should wrap, and the icon should then line up with the top of the text block. On a very wide preview the text may still fit on one line, in which case the difference is not visible.

The comment on listButtonItemLoremPreview should also say that no icon is passed, so that the two long-text variants are easy to tell apart. Whatever displays these lambdas probably refers to them by name, so it still has to be checked whether the new one must be registered there. If there are screenshot tests, a useful one would pin the icon to the top of the wrapped text at a narrow width.

@@ -52,7 +52,7 @@
 
 /**
  * Uses long multi-sentence text and caption to show how the item lays out content that wraps;
- * neither position is set.
+ * neither position is set, and no icon is passed.
  */
 internal val listButtonItemLoremPreview: @Composable () -> Unit =
     {
@@ -103,3 +103,24 @@
             captionPosition = OCListItemPosition.Top
         )
     }
+
+internal val textButtonLoremIconPreview: @Composable () -> Unit =
+    {
+        OCTextButton(onClick = {}, title = "Button")
+    }
+
+/**
+ * Combines long text with an icon and no caption, with leadingPosition set to Top, to show how the
+ * icon lines up with text that wraps.
+ */
+internal val listButtonItemLoremIconPreview: @Composable () -> Unit =
+    {
+        OCListButtonItem(
+            text = "Adipiscing singulis suas ex alienum dolore. Mauris porttitor cursus cras legere " +
+                "mandamus. Gravida assueverit ignota vituperatoribus elitr.",
+            trailingContent = textButtonLoremIconPreview,
+            // drawable resource id
+            iconRes = 2131231291,
+            leadingPosition = OCListItemPosition.Top
+        )
+    }
